The quick-reply button list can show and report the wrong label. When a row's fragment is not a quick-reply button, or the list check fails, the adapter leaves the row untouched. A recycled row therefore keeps the previous row's text and click handler. Tapping it sends that other label to the listener as if the user had chosen it. Every row should reflect only its own fragment. Rows without a usable quick reply should show no button and react to no tap. Bound rows should keep today's label, truncation and click behaviour.

The binding method `a(b holder, int position)` does its work only inside two nested conditions: `w.a(jL)` has to accept the list, and the fragment at `position` has to be a `QuickReplyButtonFragment`. When both hold, it sets the button text, cutting the label to 30 characters plus "..." if it is longer, and it puts a new `ac(this, buttonText)` on the parent frame returned by `dD()`. When either condition fails, the method returns without touching the holder. The doc comment even states this outright: any other row keeps whatever the inflated or recycled view already shows.

That is harmless for a freshly inflated view but wrong for a recycled one. RecyclerView hands the same `b` instance to positions one after another. Say `jL` holds a `QuickReplyButtonFragment` labelled "Yes" at position 0 and some other `MessageFragment` at position 1. Position 0 is bound: the button reads "Yes" and the frame carries a listener that will call `jM.h("Yes")`. If that holder is later reused for position 1, the `instanceof` check fails and nothing is reset. The row still reads "Yes", and a tap on it still delivers "Yes" to the listener. The user sees a choice that is not in the data and can send it. The stale click handler is the worse half, because the label reaches the listener as if it were a real selection.

The fix is to give every bind a defined outcome. Either the row is fully bound from its own fragment, or it is put into an empty state. In the empty state the label is cleared, the button is not shown, and the parent frame has no click handler. I want that empty state in exactly one place, so I give the holder `b` a small private method `dE()` next to its `dC()` and `dD()` accessors. It sets the button text to null, makes the button `View.INVISIBLE`, calls `setOnClickListener(null)` on the frame and marks the frame not clickable. The outer class can call a private member of its inner class, which matches how `dC()` and `dD()` are already used from `a`.

I restructure `a` so the decision comes first and the two outcomes are plain. It looks up the fragment under the same conditions as now: `w.a(jL)` accepts the list and the element is a `QuickReplyButtonFragment`. It remembers the cast fragment, or null if there is none. If nothing usable was found, it calls `holder.dE()` and returns. Otherwise it binds as today, with the same 30-character cut, the same "..." suffix and the same full label passed to `ac`. It also sets the button back to `View.VISIBLE`, because the holder may have been emptied on an earlier bind. This keeps `jL.get(position)` behind the `w.a` check exactly as before, so no new lookups happen for lists that check rejects.

I chose `INVISIBLE` over `GONE` on purpose. Hiding the whole item view would look tempting. But RecyclerView's layout managers measure and place every child they are given, so a gone item view does not reliably collapse its slot. Hiding the item view would also hide the parent frame, which `dE()` already makes inert. Making only the button invisible keeps the row's size steady, so neighbouring buttons do not jump while scrolling. It also makes sure no half-empty button is drawn. A row that should not exist at all is a question for whoever builds `jL`, not for the binder.

Clearing the frame takes two calls because `setOnClickListener(null)` removes the listener but does not undo the clickable flag that the earlier non-null `setOnClickListener` turned on. I reset clickability explicitly so the empty frame gives no press feedback. On the bound path I need nothing extra: setting a non-null listener makes the frame clickable again.

I also override `onViewRecycled` to call `dE()` on holders of type `b` after calling the superclass. The bind path alone already fixes what the user sees. But a holder waiting in the recycled pool would otherwise keep its `ac`, and with it a reference to this adapter and the old label, until it is next bound. Clearing it when it is recycled means no holder outside the visible list carries a live handler for a label it no longer shows. The `instanceof` check keeps the override safe if the adapter ever creates other holder types. Today `e` creates only `b`.

Several behaviours stay exactly as they are. `getItemCount` still returns `jL.size()` when `w.a` accepts the list and 0 otherwise, so its comment about never binding a rejected list remains true. Labels of 30 characters or fewer are shown whole. Longer ones show their first 30 characters and "...", so a 35-character label still shows 33 characters while the click handler still receives all 35. The listener `jM` and the constructor are unchanged, so code that builds this adapter keeps working.

The comments need to follow the code. The method's doc comment currently promises that unbound rows keep their previous content. That becomes false, so I rewrite it to say such rows are cleared through `dE()`, and I keep the truncation example. The class comment describes binding and the click handler on the parent frame. I add a sentence there saying that rows without a usable quick reply are emptied and that recycled holders drop their handler.

Here is how the example plays out under the new lines. When a holder first binds position 0 ("Yes"), the button is visible, reads "Yes", and a tap calls `h("Yes")`. When the same holder is reused for position 1, which is not a quick-reply fragment, the button becomes invisible with no text, and the frame has neither a listener nor clickability, so a tap does nothing. If it then goes back to a quick reply with a 40-character label, the button becomes visible again and shows 30 characters plus "...", and a tap delivers all 40 characters.

A test should use a fake `a_2` and a list that mixes a `QuickReplyButtonFragment` with some other `MessageFragment`. It should bind one `b` to the quick-reply position and then to the other position. It then checks that the button is invisible with empty text, that the frame is not clickable, and that `performClick()` on the frame never reaches the fake listener. Binding the holder back to the quick-reply position should restore visibility and deliver the full label. A second case should call `onViewRecycled` on a bound holder and check that its frame no longer has a click handler. The existing truncation expectations for labels of exactly 30 and 31 characters should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows quick-reply options as a list of buttons in a RecyclerView. onCreateViewHolder inflates
  * the button layout and wraps it in b, and onBindViewHolder casts the holder back to b before
  * setting the label. The click handler goes on the row's parent frame, not on the button itself.
+ * A row whose position holds no usable quick reply is emptied instead of left as it was, and a
+ * recycled holder drops its click handler, so a reused view never shows or reports another row's
+ * label.
  * ac receives this adapter together with the full label, and because jM is package-visible, ac can
  * reach it.
  */
@@ -45,27 +48,34 @@
   }
 
   /**
-   * A row is bound only when w.a accepts jL and the fragment is a QuickReplyButtonFragment; any
-   * other row keeps whatever the inflated or recycled view already shows. A 35-character label
-   * displays its first 30 characters plus "...", 33 characters in all, but the click handler still
-   * gets all 35.
+   * A row is bound only when w.a accepts jL and the fragment is a QuickReplyButtonFragment. Any
+   * other row is cleared through b.dE(): its button is hidden, its label emptied and its click
+   * handler dropped, so a recycled view never shows or reports another row's label. A 35-character
+   * label displays its first 30 characters plus "...", 33 characters in all, but the click handler
+   * still gets all 35.
    */
   public void a(@NonNull b holder, int position) {
-    final TextView button = holder.dC();
+    QuickReplyButtonFragment quickReplyButtonFragment = null;
     if (com.freshchat.consumer.sdk.util.w.a(jL)) {
       MessageFragment fragment = jL.get(position);
       if (fragment instanceof QuickReplyButtonFragment) {
-        QuickReplyButtonFragment quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
-        String buttonText = quickReplyButtonFragment.getLabel();
-        // Long labels are cut to 30 characters
-        if (buttonText.length() > 30) {
-          button.setText(buttonText.substring(0, 30) + "...");
-        } else {
-          button.setText(buttonText);
-        }
-        holder.dD().setOnClickListener(new ac(this, buttonText));
+        quickReplyButtonFragment = (QuickReplyButtonFragment) fragment;
       }
     }
+    if (quickReplyButtonFragment == null) {
+      holder.dE();
+      return;
+    }
+    final TextView button = holder.dC();
+    String buttonText = quickReplyButtonFragment.getLabel();
+    // Long labels are cut to 30 characters
+    if (buttonText.length() > 30) {
+      button.setText(buttonText.substring(0, 30) + "...");
+    } else {
+      button.setText(buttonText);
+    }
+    button.setVisibility(View.VISIBLE);
+    holder.dD().setOnClickListener(new ac(this, buttonText));
   }
 
   @NonNull
@@ -89,6 +99,14 @@
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
     a((b) holder, i);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof b) {
+      ((b) holder).dE();
+    }
   }
 
   @NonNull
@@ -116,6 +134,17 @@
     private FrameLayout dD() {
       return jQ;
     }
+
+    /**
+     * Puts the row into its empty state: no label, no visible button and no click handler on the
+     * parent frame. The button stays invisible rather than gone so the row keeps its size.
+     */
+    private void dE() {
+      jP.setText(null);
+      jP.setVisibility(View.INVISIBLE);
+      jQ.setOnClickListener(null);
+      jQ.setClickable(false);
+    }
   }
 
   public interface a_2 {
